In choose mode, the invoice list keeps the user's pick to itself: a tap only sets a flag on the item, and the host screen hears nothing. The screen can't react to a pick without scanning the items, and it has no direct way to show an earlier choice again or to drop one.

The host should be told about each row tap, including one on the row already picked, with a quick repeat tap on the same row counting once. It should also be able to read, preset and clear the pick. Presetting something absent from the list leaves the pick alone. Existing callbacks and single choice stay as they are.

In choose mode, a row tap sets `check` to false on everything in `mData`, sets it to true on the tapped item and calls `notifyDataSetChanged`. That keeps the list visually right, but it is where the tap ends. The edit, delete and set-default actions each have a nullable callback that takes a position and an item, while the pick, which is the whole point of choose mode, has none.

A host that wants to act on the pick therefore has to search the items for `check` at some later moment, such as when a confirm button is pressed. A host that wants to open the list with an earlier choice marked has to write `check` itself, remember to reset the other items and then trigger a rebind. Those are the adapter's own rules, so I want them to live in the adapter and be reachable through a small public surface.

The natural shape for the notification is a fourth callback, `onSelect`, with the same `(Int, QueryVipInvoiceList) -> Unit` type as the other three. Unlike them, it needs no decision about whether to subscribe, because the row tap must update the pick even when nobody listens. I therefore read `onSelect` at tap time with a safe call. The comment above the existing callbacks says that a null callback means its button gets no subscription, which would be false for the new one, so I narrow that comment to the button callbacks.

For reading the pick, I considered a field holding the selected item, but `check` on the items is already the source of truth and the bound icon is drawn from it. A second copy could drift as soon as the host replaces or removes items. `selectedItem` is therefore computed from `mData` on each read. If the picked item leaves the list and no remaining item is checked, it returns null without any extra bookkeeping. The cost is one pass over the data per read, which is no more than the pass each tap already makes.

For presetting, I take a predicate instead of an item or a position. After a reload the host probably holds an older object or just some identifying value, so comparing instances would often fail, and I don't want the adapter to decide which field identifies an invoice. `select` picks the first match and returns it. When nothing matches it returns null and touches nothing, because a failed lookup should not silently throw away what the user picked. A host that wants an empty selection has `clearSelection` for that. `select` only searches items already in the list, so it has to be called after the data is set, and its comment says so.

The tap, `select` and `clearSelection` all go through one private function, `checkOnly`, which contains the same clear, mark and `notifyDataSetChanged` sequence that the tap handler has now. I considered rebinding only the two rows that change, but that needs the header offset and may bring in item change animations, neither of which this feature calls for. Keeping the full rebind means that the list looks the same after a tap as it does today.

One detail becomes important only once there is a callback. The row's `throttleFirst(500L, ...)` belongs to the subscription made when the row is bound, and the tap itself causes a rebind, which creates a new subscription with a fresh window. A second tap 200 ms after the first can therefore get through. Today that is harmless, since it marks the same item again, but with `onSelect` it could make the host finish or navigate twice. Hence `acceptRowTap` remembers the last accepted item and its time in the adapter, where a rebind cannot reset them.

I compare the item as well as the time on purpose. A single window across all rows would drop a tap on one row shortly after a tap on another, and a user correcting a mistaken pick at 300 ms would see nothing happen, although that works at present. With the item comparison, only a repeat on the same row is dropped. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump. A later tap on the row that is already picked still reaches the host, because with a preset choice that tap is the obvious way for the user to confirm it.

Take two items, A with `check` true and B with `check` false, where B sits at layout position 1, and tap B at 0 ms and again at 200 ms. Under the present lines B ends up checked, A unchecked, and no one is told. Under the new lines the flags end up the same, `onSelect` is called once with 1 and B, and `selectedItem` returns B. A third tap at 800 ms calls `onSelect` again with the same arguments. If the host then calls `select` with a predicate that matches only A, A is checked, B is unchecked and `onSelect` stays silent, so a host that presets from its own code cannot trigger itself.

Existing callers should notice nothing. The injection module builds the adapter with no arguments and `TaiTouListActivity` holds it as a plain `AdapterInvoice`, and both still compile because every addition is optional. Any code that already reads `check` on the items keeps getting the right answer, since that field still holds the pick.

Tests should pin down that at most one item is checked after a tap, after a matching `select` and after several of these in a row. They should also check that a `select` without a match returns null and keeps the pick, that `clearSelection` makes `selectedItem` null, and that neither of them calls `onSelect`. For taps, the cases worth having are a double tap on one row with a rebind in between, two different rows within 500 ms, and a slow second tap on the picked row: these should give one, two and two calls respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds invoice header rows in one of two modes picked by type: 0 shows each item's default flag,
- * and 1 lets the user pick a single row, kept in each item's check field. Taps on the edit, delete
+ * and 1 lets the user pick a single row, kept in each item's check field. The host can read, preset
+ * and clear that pick, and onSelect reports the user's row taps. Taps on the edit, delete
  * and set-default buttons pass at most one tap per 500 ms to the optional callbacks, with the
  * row's layout position and item. Delete asks for confirmation first.
  */
 package com.zenvevel.news.invoice.mvp.ui.adapter
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,12 +26,28 @@
      */
     var type = 0
     /**
-     * Each callback gets the row's layout position and item. If a callback is null, its button
-     * gets no click subscription at all.
+     * Each button callback gets the row's layout position and item. If a callback is null, its
+     * button gets no click subscription at all.
      */
     var onEdit: ((Int, QueryVipInvoiceList) -> Unit)? = null
     var onDelete: ((Int, QueryVipInvoiceList) -> Unit)? = null
     var onSetDefault: ((Int, QueryVipInvoiceList) -> Unit)? = null
+    /**
+     * Used only when type is 1. Gets the row's layout position and item after a row tap has updated
+     * the pick. A tap on the row that is already picked is reported too, so the host can take it as
+     * a confirmation. select and clearSelection do not call it.
+     */
+    var onSelect: ((Int, QueryVipInvoiceList) -> Unit)? = null
+    /**
+     * The item whose check field is set, or null if there is none. Looked up on each read, so it
+     * follows any change of the data.
+     */
+    val selectedItem: QueryVipInvoiceList?
+        get() = mData.firstOrNull { it.check }
+
+    // Last accepted row tap. Kept here because a rebind gives the row a new throttle window.
+    private var lastTapped: QueryVipInvoiceList? = null
+    private var lastTapAt = 0L
 
     init {
         SparseIntArray().apply {
@@ -43,6 +61,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first item that matches and unchecks all others. Only items already in the list are
+     * searched, so call it after the data is set. If nothing matches, the current pick stays.
+     *
+     * @return the picked item, or null if nothing matches
+     */
+    fun select(matches: (QueryVipInvoiceList) -> Boolean): QueryVipInvoiceList? {
+        val match = mData.firstOrNull(matches) ?: return null
+        checkOnly(match)
+        return match
+    }
+
+    /** Unchecks every item. */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    private fun checkOnly(picked: QueryVipInvoiceList?) {
+        // Every item is cleared before this one is marked, so at most one is checked.
+        // notifyDataSetChanged then rebinds all rows so each check icon matches.
+        mData.forEach { it.check = false }
+        picked?.check = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for a repeated tap on the same item within 500 ms. A quick tap on another item
+     * is accepted, so the user can correct a pick at once.
+     */
+    private fun acceptRowTap(item: QueryVipInvoiceList): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (item === lastTapped && now - lastTapAt < 500L) {
+            return false
+        }
+        lastTapped = item
+        lastTapAt = now
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: QueryVipInvoiceList) {
@@ -98,11 +155,10 @@
 
             helper.itemView.apply {
                 RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-                    // Every item is cleared before this one is marked, so at most one is checked.
-                    // notifyDataSetChanged then rebinds all rows so each check icon matches.
-                    mData.forEach { it.check = false }
-                    item.check = true
-                    notifyDataSetChanged()
+                    if (acceptRowTap(item)) {
+                        checkOnly(item)
+                        onSelect?.invoke(helper.layoutPosition, item)
+                    }
                 }, { it.printStackTrace() })
             }
         }
